When a test cannot find the screen it expects or the compound it wants to pick, it fails with a bare AssertionError or a NullPointerException from a missing Intent. Failures should say which screen or compound was expected, so that a broken flow is clear at once.

Two helpers carry most of the tests, and both fail without explanation. `started` reads the next recorded Intent and calls `intent.getComponent()` at once. When nothing was started, as happens if Calculate rejects its input, the result is a NullPointerException that names neither the source activity nor the target class. When some other activity was started, `assertEquals` reports two class names but does not say which step produced them. `pick` clicks every row whose text equals the compound and then checks only `assertTrue(db.isFinishing())`. So a misspelt compound, or one missing from the database list, gives a message-less AssertionError that looks like a fault in the list's finish handling.

I want each failure to say what was expected. In `started`, I check for a null Intent first, with a message that names the source and target activities, and I give the class comparison a message that names the source activity. I use `assertTrue(..., intent != null)` because `assertTrue` is already imported. In `pick`, I track whether any row matched and assert that with the compound's name before the finishing check. The finishing check also gets a message, since a found row that fails to close the list is a different fault.

Nothing gets looser. A missing compound still fails, only earlier and with a clear reason. A found compound whose click does not finish the database screen still fails the isFinishing check. A correct flow takes the same path as today, with the same clicks in the same order, and returns the same controller. Both comments describe the old failure modes ("the null Intent throws on getComponent", "the assert below fails"), so I rewrite them to match.

Some examples. If `pick(input(true), "Watr")` is called, today it ends in an AssertionError with no text. With the change it reads "compound not in database list: Watr". If Calculate is pressed with no temperature and `started(in, aeqresults.class)` follows, today it throws a NullPointerException. With the change it reads "inputaeq started no activity; expected aeqresults".

@@ -62,12 +62,16 @@
         input.pause().stop();
         database db = started(input.get(), database.class).get();
         ListView list = db._listview1.getObject();
-        // Every row whose text equals compound is clicked; with no match the list does not finish
-        // and the assert below fails.
+        // Every row whose text equals compound is clicked; a compound missing from the list fails
+        // here with the name that was sought.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (compound.equals(list.getItemAtPosition(i).toString()))
+            if (compound.equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(list).performItemClick(i);
-        assertTrue(db.isFinishing());
+                found = true;
+            }
+        assertTrue("compound not in database list: " + compound, found);
+        assertTrue("database did not finish after picking " + compound, db.isFinishing());
         // Resume posts a ResumeMessage; idling the main looper runs it, so activity_resume has
         // updated the fields before they are read.
         input.restart().resume();
@@ -77,9 +81,12 @@
 
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next recorded start targets exactly cls; with no recorded start, the
-        // null Intent throws on getComponent.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails, naming the expected class, when nothing was started or the next recorded start
+        // targets another class.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(),
+                intent != null);
+        assertEquals("next activity started from " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
